When a share is started with a screenshot, ShareHelper always captures the whole Activity window: action bar, toolbars, buttons and whatever else is on screen. It only trims the strip above the visible frame. Screens that share one piece of content, such as a web page or a card, cannot limit the picture to that content. Callers should be able to name a single view to photograph instead of the window. The scaling to at most 560 px wide and the existing behaviour for callers that name no view should stay as they are.

Today setShowDialog(true) checks that the context is an Activity with a window and a decor view. It then calls captureActivity on that Activity and, if a bitmap comes back, schedules a SharePrepareTask to store it as capture.png. captureActivity always works on the decor view. It enables and builds its drawing cache, reads the top of the window's visible display frame, crops that many rows off the top, and scales the rest down so the width is at most 560 px, keeping the aspect ratio. There is no way for a caller to pick a smaller region, so the stored picture always contains every piece of chrome that happens to be on screen.

The need is a way to say "photograph this view" before calling setShowDialog. The natural shape, matching how the class is already used, is a setter that stores a View. setShowDialog then consults it when it takes the screenshot. Callers already configure the helper through public fields and setters such as setMessage, setChannels and setImageBitmap before calling setShowDialog, so one more setter fits that flow. It must be called before setShowDialog, just as setChannels must.

I keep the Activity gate in setShowDialog as it is. SharePrepareTask is constructed with the Activity and the bitmap, so scheduling still needs an Activity context. A chosen view only changes which bitmap is produced, not whether the task can run. Inside the existing branch I choose the source. If a capture view is set I capture that view, otherwise I call captureActivity exactly as now. Passing null to the setter therefore restores the window capture, and every current caller, for example one that sets the description fields and then calls setShowDialog(true), gets the same screenshot as before.

The cropping and scaling arithmetic in captureActivity is what both paths need. The only difference is how many rows to skip at the top: the visible frame's top for the window, and zero for a single view, since a view's own drawing cache has no status-bar strip to remove. Rather than duplicate the 560 px logic, I move it into a private static helper that takes the source bitmap and the top offset. captureActivity then reduces to building the cache, reading the visible frame and delegating. The new view capture builds that view's cache and delegates with an offset of zero. The explanatory comments, including the worked 1080 × 1920 example, move along with the arithmetic so they stay next to the code they describe.

I considered adding a View parameter to captureActivity, or overloading setShowDialog with a View argument. The first muddles a method whose documentation is specifically about the decor view and the visible frame. The second would add a second entry point to the dialog logic and break the configure-then-show pattern the callers follow. A separate static capture method plus a shared scaling helper keeps each method describing one thing.

The view capture mirrors the window capture's use of the drawing cache: setDrawingCacheEnabled(true), high quality, buildDrawingCache, getDrawingCache. I do not switch to drawing into a fresh Canvas, because the window path already relies on the drawing cache and the two screenshots should behave alike. For the same reason I leave the cache enabled afterwards, as captureActivity does for the decor view. Tearing it down could be risky: when the view is at most 560 px wide and no rows are cropped, the matrix is the identity, and Bitmap.createBitmap may then hand back the cache bitmap itself rather than a copy. Destroying the cache while SharePrepareTask still has to store it would be wrong.

Edge cases matter here. A view that has not been laid out has zero width or height, and its drawing cache would be null anyway, so the new method returns null early in that case. setShowDialog already treats a null bitmap as "no screenshot" and still opens the dialog. Any exception during capture is caught inside the capture method and logged under its own tag, distinct from the window one, and the method returns null. That matches the existing rule that capture failures are logged and never stop the dialog. If the cropped height is zero or negative, createBitmap throws. This now happens inside the shared helper, but it still surfaces in the caller's catch block, so behaviour there does not change.

Now the numbers. For the window path with a 1080 × 1920 cache and a visible-frame top of 72, the helper computes a width of 1080 and a height of 1848. It scales the height to (int)(1848 × 560 / 1080) = 958 and the width to 560, giving the same 560 × 958 bitmap as before, because the arithmetic is unchanged and only moved. For a chosen view of 720 × 400, the offset is zero and the height stays 400. Since 720 exceeds 560, the height becomes (int)(400 × 560 / 720) = 311, so the stored capture is 560 × 311 and contains only that view. Before this change the same call would have stored the whole window. A 480 × 300 view needs no scaling and is cropped from row zero at full size.

The file's header comment says setShowDialog captures the current Activity's window. That is no longer the whole truth, so I extend it to mention the view chosen with the new setter. The new field gets a short comment explaining that null means the window with the top strip cut off. The captureActivity Javadoc still describes what the method achieves through the helper, so it can stay.

Nothing else in the program has to change. The stored name capture.png, the SharePrepareTask constructor, the ShareDialogListener reading of withImage and the other fields, and the channel handling are all untouched. withImage is still set from the flag before any capture, so the listener's decision to attach the picture is the same.

A test should pin down three things. First, with no capture view, a decor cache of 1080 × 1920 and a top of 72 still yields 560 × 958. Second, with a capture view of 720 × 400, the bitmap handed to SharePrepareTask is 560 × 311 and no rows are cropped. Third, a capture view with zero width yields no scheduled task while the dialog is still shown. A further check worth having is that calling the setter with null after setting a view falls back to the window capture.

@@ -1,7 +1,8 @@
 /*
  * Collects the content for one share action and shows the channel dialog. Callers set the public
  * fields and call setMessage, setChannels and setImageBitmap, then call setShowDialog.
- * setShowDialog can capture the current Activity's window into a scaled bitmap and hand it to
+ * setShowDialog can capture the current Activity's window, or only the view passed to
+ * setCaptureView, into a scaled bitmap and hand it to
  * SharePrepareTask to store. It then opens a ShareDialog whose ShareDialogListener reads this
  * object's fields when a channel is tapped. setChannels must run before setShowDialog, because the
  * dialog's labels are taken from customChannels at that moment.
@@ -44,6 +45,11 @@
   public int shareType = 0;
   public String weiboText = "";
   public boolean withImage = false;
+  /**
+   * View to capture instead of the whole window when setShowDialog takes a screenshot; null means
+   * the decor view with the strip above the visible frame cut off.
+   */
+  private View captureView = null;
   Context context2;
   /**
    * Dialog positions for each channel; setChannels resets all five to -1 and assigns only those
@@ -98,6 +104,16 @@
     }
   }
 
+  /**
+   * Limits the screenshot taken by setShowDialog(true) to the given view, scaled the same way as a
+   * window capture. Passing null goes back to capturing the whole window. Must be called before
+   * setShowDialog.
+   */
+  public final void setCaptureView(View paramView)
+  {
+    this.captureView = paramView;
+  }
+
   public final void setShowDialog(boolean paramBoolean)
   {
     this.withImage = paramBoolean;
@@ -113,7 +129,12 @@
           Activity localActivity = (Activity)localContext;
           if ((localActivity != null) && (localActivity.getWindow() != null) && (localActivity.getWindow().getDecorView() != null))
           {
-            Bitmap localBitmap = captureActivity(localActivity);
+            // A view chosen with setCaptureView replaces the window as the screenshot source.
+            Bitmap localBitmap;
+            if (this.captureView != null)
+              localBitmap = captureSingleView(this.captureView);
+            else
+              localBitmap = captureActivity(localActivity);
             if (localBitmap != null)
             {
               TaskExecutor.getInstance();
@@ -156,25 +177,7 @@
       {
         Rect localRect = new Rect();
         paramActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-        int i = localRect.top;
-        int j = localBitmap1.getWidth();
-        // Example: a 1080 x 1920 cache with top 72 gives j=1080 and k=1848; since 1080 > 560, f2 =
-        // (int)(1848 * 560/1080) = 958 and f1 = 560, so the matrix scales by about 0.5185 by
-        // 0.5184.
-        int k = localBitmap1.getHeight() - i;
-        float f1 = j;
-        float f2 = k;
-        // scale down to at most 560 px wide
-        if (f1 > 560.0F)
-        {
-          f2 = (int)(f2 * (560.0F / f1));
-          f1 = 560.0F;
-        }
-        Matrix localMatrix = new Matrix();
-        localMatrix.postScale(f1 / j, f2 / k);
-        // Crops k rows starting at row i from the cache, then applies the matrix; false turns off
-        // bitmap filtering.
-        return Bitmap.createBitmap(localBitmap1, 0, i, j, k, localMatrix, false);
+        return scaleCapture(localBitmap1, localRect.top);
       }
     }
     catch (Exception localException)
@@ -182,6 +185,56 @@
       Logger.error("ShareHelper-getActivityCapture()", localException.toString());
     }
     return null;
+  }
+
+  /**
+   * Takes the given view's drawing cache and scales it like a window capture, without cutting off
+   * any rows; a view that has not been laid out yet yields null.
+   */
+  private static Bitmap captureSingleView(View paramView)
+  {
+    try
+    {
+      if ((paramView == null) || (paramView.getWidth() <= 0) || (paramView.getHeight() <= 0))
+        return null;
+      paramView.setDrawingCacheEnabled(true);
+      paramView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+      paramView.buildDrawingCache();
+      Bitmap localBitmap = paramView.getDrawingCache();
+      if (localBitmap != null)
+        return scaleCapture(localBitmap, 0);
+    }
+    catch (Exception localException)
+    {
+      Logger.error("ShareHelper-getViewCapture()", localException.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Cuts paramTop rows off the top of the source and scales the rest so the width is at most
+   * 560 px with the aspect ratio kept. Exceptions reach the calling capture method.
+   */
+  private static Bitmap scaleCapture(Bitmap paramBitmap, int paramTop)
+  {
+    int j = paramBitmap.getWidth();
+    // Example: a 1080 x 1920 cache with top 72 gives j=1080 and k=1848; since 1080 > 560, f2 =
+    // (int)(1848 * 560/1080) = 958 and f1 = 560, so the matrix scales by about 0.5185 by
+    // 0.5184.
+    int k = paramBitmap.getHeight() - paramTop;
+    float f1 = j;
+    float f2 = k;
+    // scale down to at most 560 px wide
+    if (f1 > 560.0F)
+    {
+      f2 = (int)(f2 * (560.0F / f1));
+      f1 = 560.0F;
+    }
+    Matrix localMatrix = new Matrix();
+    localMatrix.postScale(f1 / j, f2 / k);
+    // Crops k rows starting at row paramTop from the source, then applies the matrix; false turns
+    // off bitmap filtering.
+    return Bitmap.createBitmap(paramBitmap, 0, paramTop, j, k, localMatrix, false);
   }
 
   /**
